The load-retry tests only prove that one failed load is retried once, two seconds later, and that the retry succeeds. Two things stay unchecked. If the retry also gets no fill, the unit might give up and stay empty for the rest of the session. After a successful retry, a leftover timer might reload a unit that is already loaded. Both would cost impressions or waste requests without any other test noticing. The tests should also pin down that a failed retry is retried again until the unit fills, and that nothing reloads once both units hold an ad.

The no-fill test marks both units as unfilled, calls `AdsAppLovinMax.init()`, and sees one `onRewardedLoadedFailed()` in `NativeCalls.calls`. It idles the main looper for 1999 ms and checks both load counts are still 1. It then turns fill back on, idles one more millisecond, and checks each unit has been loaded twice and is now loaded. That covers the first failure and a successful first retry. It says nothing about what follows either of them.

The first gap is a retry that fails again. In a real session, no fill often lasts longer than two seconds. If the failure handler only schedules a retry for the load that `init` started, or some flag stops a second retry, the unit stays empty until the next show-and-reload cycle. For the rewarded unit that may never come, because nothing can be shown. The current test cannot catch this, because it restores fill before the first retry runs.

The second gap runs the other way. After the retry succeeds, the test stops. If a pending retry were left on the looper, or the success path scheduled another load, the units would reload for no reason. With the fakes that would raise the load count past 2.

I will sharpen the existing test in two places and add one new test. First, at the 1999 ms mark, I also assert that the native calls still hold just the single failure, so an early retry cannot slip through unseen. Second, after the successful retry, I idle the looper another ten seconds. Both load counts must stay at 2, and the calls must stay exactly failure then loaded. Today's checks stop at "2 after 2000 ms". The new ones add "and still 2 at 12000 ms".

The new test, `aFailedRetryIsRetriedAgainUntilTheUnitFills`, keeps no fill on through the first retry. After idling exactly 2000 ms, each unit should have been loaded twice. Neither should be loaded, and the calls should be `onRewardedLoadedFailed()` twice. That assumes the retry's failure goes through the same listener as the first load's failure, which is probably so, since the rewarded failure is what reaches native code. Then fill is restored and the looper idles for 64 seconds. Each unit should be loaded three times and report itself loaded, and the calls should end with a single `onRewardedLoaded()`.

I chose a long idle on purpose, instead of exactly another 2000 ms. The class only documents that the first retry comes two seconds after a failure. The production code may keep a fixed delay or grow it for later retries, and this test should not depend on which. A 64 second window covers a fixed 2 s delay and any modest backoff. Once the third load succeeds, nothing should schedule a fourth, so the count is exactly 3 under either policy.

I considered checking interstitial show events too. The interstitial's reporting path is not documented anywhere in this class, and there is no native callback for its load. Any assertion there would be a guess, so I stay with the retry behaviour, which the existing test already establishes.

Nothing else in the file has to change except the class comment, which lists what the tests check. It now also says that a failed retry is retried again and that a loaded unit is not reloaded by a leftover retry. The existing comment "The list has not been cleared since init" remains true, because the added checks never clear `NativeCalls.calls`. All new calls use `Duration`, `Arrays`, `Collections`, the fakes' `setNoFill` and `getLoadCount`, and `shadowOf(...).idleFor`, which the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Tests AdsAppLovinMax against MaxRewardedAd and MaxInterstitialAd, whose static per-unit state is
  * reset before each test. The tests check that init loads the rewarded and interstitial units, and
  * that showing an ad reports its events to native code and Tenjin and reloads the unit. They also
- * check that a failed load is retried on the main looper two seconds later.
+ * check that a failed load is retried on the main looper two seconds later, that a retry which
+ * also fails is retried again until the unit fills, and that a unit which has loaded is not
+ * reloaded by a leftover retry.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -124,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(1, rewarded().getLoadCount());
         assertEquals(1, interstitial.getLoadCount());
+        // No retry means no second failure has been reported either.
+        assertEquals(Collections.singletonList("onRewardedLoadedFailed()"), NativeCalls.calls);
 
         MaxRewardedAd.setNoFill(rewardedId, false);
         MaxInterstitialAd.setNoFill(interstitialId, false);
@@ -136,5 +140,39 @@
         assertTrue(AdsAppLovinMax.isInterstitialLoaded());
         // The list has not been cleared since init, so the first failure is still in it.
         assertEquals(Arrays.asList("onRewardedLoadedFailed()", "onRewardedLoaded()"), NativeCalls.calls);
+
+        // Once both units have loaded, no retry is left pending, so a long wait loads nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, rewarded().getLoadCount());
+        assertEquals(2, interstitial.getLoadCount());
+        assertEquals(Arrays.asList("onRewardedLoadedFailed()", "onRewardedLoaded()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void aFailedRetryIsRetriedAgainUntilTheUnitFills() {
+        MaxRewardedAd.setNoFill(rewardedId, true);
+        MaxInterstitialAd.setNoFill(interstitialId, true);
+        AdsAppLovinMax.init();
+        MaxInterstitialAd interstitial = MaxInterstitialAd.lastCreated();
+
+        // The first retry at 2000 ms still gets no fill, so it fails just as init's load did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, rewarded().getLoadCount());
+        assertEquals(2, interstitial.getLoadCount());
+        assertFalse(AdsAppLovinMax.isRewardedLoaded());
+        assertFalse(AdsAppLovinMax.isInterstitialLoaded());
+        assertEquals(Arrays.asList("onRewardedLoadedFailed()", "onRewardedLoadedFailed()"), NativeCalls.calls);
+
+        MaxRewardedAd.setNoFill(rewardedId, false);
+        MaxInterstitialAd.setNoFill(interstitialId, false);
+        // The failed retry schedules another one, which this time gets fill. The wait is long so
+        // that the check does not rest on the exact delay of the second retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(3, rewarded().getLoadCount());
+        assertEquals(3, interstitial.getLoadCount());
+        assertTrue(AdsAppLovinMax.isRewardedLoaded());
+        assertTrue(AdsAppLovinMax.isInterstitialLoaded());
+        assertEquals(Arrays.asList("onRewardedLoadedFailed()", "onRewardedLoadedFailed()",
+                "onRewardedLoaded()"), NativeCalls.calls);
     }
 }
